The place list adapter hard-codes a limit of five places: once a trip holds five, the "add start point / add destination" row disappears. Screens that need a different limit cannot get one, and screens that hide their own add button have no way to ask the adapter whether it still offers the add row. Please make the place limit something a caller can choose when creating the adapter. Keep five as the limit for the existing three-argument form. Also let callers ask whether the add row is currently offered, so their controls stay in step with the list.

Today `getCount` adds one row for the add prompt only when `places.size()` is below a literal 5 and `showAddRow` is set. Nothing else in the class knows about that limit. `getItemViewType` and `getView` decide whether a position is the add row with `showAddRow && (places == null || position == places.size())`, without the cap. That works only because `getCount` never hands out a position equal to the size once the list is full. The rule is therefore split across methods, and the number itself is buried in one of them.

The missing capability is a caller-chosen limit. Both trip screens build the adapter from `trip.places`. One turns the add row on and the other leaves it off. Neither can express a different maximum. A screen that wants to enable or disable a separate "add" control also has to duplicate the `< 5` test on its own, and that copy would silently drift if the limit ever changed.

I plan a second constructor that takes the maximum, stored in a `maxPlaces` field. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_PLACES` of 5, so every current caller gets exactly the rows it gets now. A limit below one makes no sense, because the add row could never appear for a non-null list, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping.

To keep the rule in one place, I add a public `canAddPlace()`. It answers `showAddRow && (places == null || places.size() < maxPlaces)`. I also add a private `isAddRow(position)` that combines that check with the existing position test. `getCount`, `getItemViewType` and `getView` then all ask the same question. I prefer this to threading `maxPlaces` into each of the three conditions separately: the file header already claims these methods share one test, and this makes that true in code. The `getCount` comment describes the limit and the header omits it, so both need rewording to mention that the limit is configurable and defaults to 5.

Adding the cap to the add-row test in `getItemViewType` and `getView` does not change behaviour for any position a list view would request. When the list is full, `getCount` returns `places.size()`, so the largest valid position is `size - 1` and the position test is false anyway. When the list is not full, `canAddPlace()` reduces to `showAddRow`, which is what those methods checked before. The null-list branch of `getCount` still returns 1 or 0 from `showAddRow` alone. `isAddRow` treats a null list as the add row whenever `showAddRow` is set, the same as before. `getItem` keeps its own null/size test and is untouched.

Some concrete values with the default limit: three places with the add row enabled give a count of 4, and position 3 is the add row reading "add destination". This is identical before and after. Five places give a count of 5 and no add row, again identical. With a limit of 3 through the new constructor, three places give a count of 3, and `canAddPlace()` returns false. Two places under that limit give a count of 3, with position 2 as the add row. An empty list with a limit of 1 gives one row at position 0, which prompts for the start point. Once a place is added, the count stays at 1 and no destination prompt appears.

An oversized list needs a look. Seven places with a limit of 5 give a count of 7 and no add row. That matches today: the place rows are never truncated, and only the prompt is withheld. That seems right for an adapter that only displays what it is given.

Tests should pin down several cases. The three-argument constructor must still cap at five. `canAddPlace()` must flip exactly when the size reaches the limit. `getItemViewType` should return 1 only for the last position of a non-full list with the add row enabled, and return 0 everywhere when the add row is disabled. The null list should produce one add row when enabled and none when disabled. A limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of places to list rows, with an optional extra row at the end that prompts to add
  * a start point or a destination. The count, item, view-type and view methods all use one test to
- * find that extra row: the add row is enabled and the position equals the place count, or there
- * are no places at all. Place rows show a name plus either a coordinate string or an address. The
+ * find that extra row: the add row is enabled, the place limit (5 unless the caller chooses
+ * another) is not yet reached, and the position equals the place count, or there are no places at
+ * all. Place rows show a name plus either a coordinate string or an address. The
  * add row hides the address, is colored by the data manager's night mode, and gets fixed text
  * styling and a top margin.
  */
@@ -35,17 +36,35 @@
 	private List<Place>	places;
 	private Context		context;
 	private boolean		showAddRow;
+	private int			maxPlaces;
+
+	/** Number of places the list accepts before the add row is withheld, unless a caller chooses another. */
+	public static final int	DEFAULT_MAX_PLACES	= 5;
 
 	public PlaceListAdapter(Context c, List<Place> p, boolean addRow)
 	{
+		this(c, p, addRow, DEFAULT_MAX_PLACES);
+	}
+
+	/**
+	 * Creates an adapter whose add row is withheld once the list holds max places.
+	 */
+	public PlaceListAdapter(Context c, List<Place> p, boolean addRow, int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
 		context = c;
 		places = p;
 		showAddRow = addRow;
+		maxPlaces = max;
 	}
 
 	/**
-	 * The add row is only counted while there are fewer than 5 places, so the list caps at 5 rows:
-	 * 3 places give 4 rows, but 5 places give 5 rows and no add row.
+	 * The add row is only counted while there are fewer than maxPlaces places, so the list caps at
+	 * maxPlaces rows: with the default of 5, 3 places give 4 rows, but 5 places give 5 rows and no
+	 * add row.
 	 */
 	public int getCount()
 	{
@@ -56,13 +75,26 @@
 
 		int size = places.size();
 
-		if (size < 5)
-		{
-			if (showAddRow)
-				size++;
+		if (canAddPlace())
+		{
+			size++;
 		}
 
 		return size;
+	}
+
+	/**
+	 * Whether the list currently offers the add row: it is enabled and the place limit is not yet
+	 * reached.
+	 */
+	public boolean canAddPlace()
+	{
+		return showAddRow && (places == null || places.size() < maxPlaces);
+	}
+
+	private boolean isAddRow(int position)
+	{
+		return canAddPlace() && (places == null || position == places.size());
 	}
 
 	public Object getItem(int position)
@@ -101,7 +133,7 @@
 	{
 		// Type 1 is the add row and type 0 is a place row, matching the two types declared above
 		// so recycled views are never shared between them.
-		return (showAddRow && (places == null || position == places.size())) ? 1 : 0;
+		return isAddRow(position) ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -123,7 +155,7 @@
 		final TextView tv = (TextView) v.findViewById(ViewIds.place_name);
 		final TextView addressText = (TextView) v.findViewById(ViewIds.place_address);
 
-		if (showAddRow && (places == null || position == places.size()))
+		if (isAddRow(position))
 		{
 			// Position 0 can only be the add row when there are no places, so the first prompt
 			// asks for a start point and later prompts ask for a destination.
